When a GUI test in this package times out, the failure says only "timed out". Nobody can tell which window, dialog or condition it was waiting for, or what was on screen at that moment. A missing button fails with just its label. On a slow or headless machine this makes failures hard to diagnose without rerunning by hand. A timeout should name what was awaited and list the windows then showing, with titles and dialog messages, and say if a modal dialog was not ready. A failed click should list the buttons that were showing. The tests must keep passing as they do today.

Every wait in this helper goes through warte, which polls a BooleanSupplier every 100 ms. On the 151st failed check, after roughly 15 seconds, it throws an AssertionError with the bare text "timed out". The condition itself is a lambda, so the error carries no hint of what it was for. fenster, warteAufExit, bisHauptfenster and eingabe all end in that same message, and so do the callers that use warte directly, such as the wait for the entry list to reach size 1. A test that stalls on "Choose an entry" and one that stalls on "Categories" fail with the same words.

The information needed to diagnose such a stall is right there when the timeout fires. Window.getWindows() still lists the windows, and the title logic in fenster already tells how to read a title from a Frame or a Dialog. finde can pull out a JOptionPane and its message, and dialogeBereit already knows whether some thread is stuck in Dialog.show before the modal loop has started. That last case matters most, because fenster refuses to match anything while it holds. A timeout caused only by dialogeBereit returning false currently looks exactly like a window that never appeared.

So warte needs to know what it waits for. I give it a description argument: warte(String was, BooleanSupplier bedingung). The old warte(BooleanSupplier) stays, because outside callers use it and must still compile. It passes a plain "condition" as the description. On timeout the new method builds a message with "timed out waiting for ", the description, "; showing: " and a summary of the showing windows. It adds "; a modal dialog is not ready yet" when dialogeBereit() is false at that moment. The message still starts with "timed out", so anyone who reads failures by eye sees the same opening.

I could have made the timeout configurable, or had each caller catch the AssertionError and wrap it. Catching and wrapping would spread the same try block over fenster, warteAufExit and every test, and each would still have to rebuild the window summary. Putting the description in warte and the summary in one helper keeps the fix in the one place where every timeout is born.

The summary comes from a new sichtbareFenster. It walks Window.getWindows(), skips windows that are not showing, and writes each as its simple class name plus the title in quotes. If the window holds a JOptionPane it also writes " message " and the message in quotes. With no showing window it returns "no windows", so the message never ends in an empty "showing: ". To avoid a second copy of the title logic, I move the Frame/Dialog expression out of fenster into a small titel(Window). Then fenster and the summary read titles the same way, and fenster's matching stays as it is: same title text, same JOptionPane test, same isShowing and dialogeBereit conditions.

The descriptions at the call sites stay short and concrete. fenster passes "window with \"" + text + "\"", and eingabe gets that for free through fenster. warteAufExit passes "a blocked exit with status " + status. The comment there, that it fails through warte's timeout when no blocked exit happens, stays true. The wait in bisHauptfenster for the new entry says "the new entry in the list". A test that waits on its own lambda can pass its own description later; until then it gets "condition" and the window summary, which already beats the bare text.

klick has the same gap in a different form. When no showing button with the exact text exists, assertNotNull(b, text) fails with only the label. I switch it to the Supplier form of assertNotNull that JUnit 5 offers, so the message is built only on failure. The message says no showing button with that text exists and lists the texts of all showing buttons in the container. The list comes from a knoepfe(Container) helper. It runs finde with a predicate that records each showing AbstractButton's text and always returns false, so finde walks the whole tree in the same depth-first order it uses for matching. That needs java.util.ArrayList imported. The lookup itself, the isShowing filter and the invokeLater click stay exactly as they are.

Take an example. A test calls fenster("Categories") while only the main window is up. Today that ends, after about 15 seconds, with AssertionError "timed out". With the new lines it ends with "timed out waiting for window with \"Categories\"; showing: MainWindow \"tm09_tick V2.01.15\"", assuming the main window's class is MainWindow itself, which the cast in bisHauptfenster makes probable. Now take a run where main has opened a JOptionPane on its own thread that is not yet in its event loop when the time runs out. The message then also carries the dialog's simple class name, its message text, and "; a modal dialog is not ready yet", which points straight at the readiness check.

For klick, take klick(auswahl, "Neu") against the English chooser. Today the failure message is "Neu ==> expected: not <null>". Afterwards it starts with "no showing button \"Neu\"; showing buttons: [New, OK, ...]", with whatever labels the chooser really shows in component order. The typo is obvious at a glance.

There are edge cases to watch. sichtbareFenster runs on the test thread and reads Swing state off the event thread. fenster already does the same thing during every poll, and it happens only once, on the failure path, so it adds no new kind of risk. A JOptionPane message may be a component rather than a string, so I use String.valueOf, as fenster does. A button with a null text shows up as "null" in the list, which is harmless. The timeout message calls dialogeBereit once more, which is one Thread.getAllStackTraces call at failure time.

Nothing on the success path changes. The loop bound, the sleep, the return values of fenster, finde and klick, and the order of windows searched stay the same. Existing tests that pass keep passing, and only the failure messages get richer. The header comment says warte polls conditions, and I extend it to say that a timeout names the wait and the windows then showing. A test of the helper itself could call warte with a description and a supplier that is always false. It would then check that the AssertionError message starts with "timed out waiting for" followed by that description. Even with every window disposed, a message ending in "showing: no windows" would pin down the fallback.

@@ -2,8 +2,9 @@
  * All helpers share the static exitStatus and rely on one JVM-wide SecurityManager, installed when
  * the class loads, which turns an exit call from program code into a SecurityException. starte
  * resets that status, points user.home at a folder that home prepared, and runs main on a new
- * thread. warte polls conditions, fenster and finde locate windows and components, and klick and
- * eingabe act on them through the event thread.
+ * thread. warte polls conditions and, on timeout, names what it waited for and the windows then
+ * showing; fenster and finde locate windows and components, and klick and eingabe act on them
+ * through the event thread.
  */
 package galtavel;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +121,7 @@
 
     static void warteAufExit(int status) throws Exception {
         // Fails through warte's timeout if no blocked exit happens.
-        warte(() -> exitStatus != null);
+        warte("a blocked exit with status " + status, () -> exitStatus != null);
         assertEquals(status, exitStatus);
     }
 
@@ -133,7 +135,7 @@
         if (liste.getModel().getSize() == 0) {
             klick(auswahl, "New");
             eingabe("Name", "Firma A");
-            warte(() -> liste.getModel().getSize() == 1);
+            warte("the new entry in the list", () -> liste.getModel().getSize() == 1);
         }
         // The selection is set on the event thread before OK is clicked, since OK without a
         // selection does nothing.
@@ -152,11 +154,20 @@
 
     //====================================================================================
     static void warte(BooleanSupplier bedingung) throws Exception {
+        warte("condition", bedingung);
+    }
+
+    /**
+     * Polls like warte(bedingung), but a timeout names what was awaited and lists the windows
+     * showing at that moment.
+     */
+    static void warte(String was, BooleanSupplier bedingung) throws Exception {
         // Polls every 100 ms and fails once the check has failed 150 times, after about 15
         // seconds.
         for (int i = 0; !bedingung.getAsBoolean(); i++) {
             if (i == 150) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + was + "; showing: " + sichtbareFenster()
+                        + (dialogeBereit() ? "" : "; a modal dialog is not ready yet"));
             }
             Thread.sleep(100);
         }
@@ -165,11 +176,10 @@
     /** Waits for a showing window whose title or message holds the text. */
     static Window fenster(String text) throws Exception {
         Window[] gefunden = new Window[1];
-        warte(() -> {
+        warte("window with \"" + text + "\"", () -> {
             for (Window w : Window.getWindows()) {
-                // Titles come from Frame or Dialog. Other windows count as untitled and can match
-                // only through a JOptionPane message.
-                String titel = "" + (w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "");
+                // Untitled windows can match only through a JOptionPane message.
+                String titel = titel(w);
                 JOptionPane op = finde(w, JOptionPane.class, o -> String.valueOf(o.getMessage()).contains(text));
                 // A match must be showing and all modal dialogs must be ready; otherwise the poll
                 // repeats.
@@ -183,6 +193,30 @@
         return gefunden[0];
     }
 
+    static String titel(Window w) {
+        // Titles come from Frame or Dialog. Other windows count as untitled.
+        return "" + (w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "");
+    }
+
+    /** Each showing window by class, title and any JOptionPane message, for timeout messages. */
+    static String sichtbareFenster() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(w.getClass().getSimpleName()).append(" \"").append(titel(w)).append('"');
+            JOptionPane op = finde(w, JOptionPane.class, o -> true);
+            if (op != null) {
+                sb.append(" message \"").append(String.valueOf(op.getMessage())).append('"');
+            }
+        }
+        return sb.length() == 0 ? "no windows" : sb.toString();
+    }
+
     /**
      * False while a thread other than the event thread shows a modal dialog and doesn't wait in
      * its event loop yet: a click in that moment is handled outside the loop and the dialog's
@@ -222,10 +256,24 @@
         // Only a showing button with exactly this text matches, so hidden buttons with the same
         // label are skipped.
         AbstractButton b = finde(c, AbstractButton.class, k -> text.equals(k.getText()) && k.isShowing());
-        assertNotNull(b, text);
+        // On failure the message lists the showing buttons, so a wrong label is easy to spot.
+        assertNotNull(b, () -> "no showing button \"" + text + "\"; showing buttons: " + knoepfe(c));
         // invokeLater rather than invokeAndWait, because a click that opens a modal dialog would
         // otherwise block the test thread until that dialog closed.
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /** The texts of all showing buttons below the container, in finde's search order. */
+    static List<String> knoepfe(Container c) {
+        List<String> texte = new ArrayList<>();
+        // The predicate never matches, so finde visits every button.
+        finde(c, AbstractButton.class, k -> {
+            if (k.isShowing()) {
+                texte.add(k.getText());
+            }
+            return false;
+        });
+        return texte;
     }
 
     /** Answers the input dialog that asks for the text. */
